An assignment can be completed through an operation of its own, but there is none for starting the work or interrupting it, although STARTED and INTERRUPTED are statuses of an assignment. Code that wants either must set the raw status itself and decide alone whether the move makes sense. Offer both, optionally saving at once. A move that does not fit the current status must change nothing and tell the caller so.

Today the status goes through setAssignStatus, which writes the default external value for an internal ASSTAT status and asks nothing about the status the assignment already has. It is package-private, and AssignmentSet uses it with ASSIGNED. The only step of the work with ready-made handling is finishing: it fills finishdate with the server date when that is empty and saves the set when asked. Starting and interrupting have no counterpart, so code outside the package has to write the status attribute directly and deal with the ASSTAT translation itself.

I want two public operations in the same shape, startAssignment and interruptAssignment, each with the save flag. Making setAssignStatus public would be shorter, but it would let any caller put a finished assignment back to work without noticing. The rule belongs next to the status: work starts from ASSIGNED or resumes from INTERRUPTED, and only STARTED work can be interrupted. For a move that does not fit, I return false instead of throwing. An exception would need a message defined in the system's message data, and a caller walking over several assignments can simply go on with the next one.

The check has to compare internal statuses. The attribute holds an external value, and a site may have several synonyms for one internal status. Comparing with the default external value would wrongly refuse an assignment carrying another synonym, so a small helper, isAssignStatus, translates the stored value back with toInternalString and compares that. It stays package-private like the setter, and it puts the constant first in equals, so a missing translation simply counts as no match.

Take an assignment whose status is ASSIGNED. With the present lines the caller has to write STARTED itself; with the new ones startAssignment(true) sets STARTED, saves the set and returns true, and a following interruptAssignment(false) sets INTERRUPTED, returns true and leaves saving to the caller. Take one in COMPLETE: setAssignStatus("STARTED") overwrites it without a question, and still does, while startAssignment(true) returns false, leaves COMPLETE in place and does not save. Calling startAssignment on work already STARTED also returns false. Neither operation touches finishdate, because an interruption is not a finish and the date there may be a planned one.

The setter and the finishing step keep their behaviour, so existing callers see no difference. The status is set with NOACCESSCHECK only, so any validation attached to that attribute still runs; whether it accepts these moves has to be checked. The operations are on the class and not on AssignmentRemote, so a caller holding only the remote type cannot use them yet; that would be a separate step. Tests should pin down the three allowed moves, the refusals from COMPLETE and from a repeated start, a non-default synonym of ASSIGNED being accepted, and that a refused call with save set to true does not save the set.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * True when the status is the internal status given, whichever of its synonyms is set.
+     */
+    boolean isAssignStatus(String maxStatus) throws MXException, RemoteException
+    {
+        return maxStatus.equals(getTranslator().toInternalString("ASSTAT", getString("status")));
+    }
+
+    /**
      * Completes the assignment: status COMPLETE, finished now unless a finish date is set; saved
      * at once when asked.
      */
@@ -73,4 +81,32 @@
         if (save)
             getThisMboSet().save();
     }
+
+    /**
+     * Starts the work, or resumes it after an interruption: status STARTED; saved at once when
+     * asked. False, with nothing changed or saved, unless the status is ASSIGNED or INTERRUPTED.
+     */
+    public boolean startAssignment(boolean save) throws MXException, RemoteException
+    {
+        if (!isAssignStatus("ASSIGNED") && !isAssignStatus("INTERRUPTED"))
+            return false;
+        setAssignStatus("STARTED");
+        if (save)
+            getThisMboSet().save();
+        return true;
+    }
+
+    /**
+     * Interrupts the work: status INTERRUPTED; saved at once when asked. False, with nothing
+     * changed or saved, unless the status is STARTED.
+     */
+    public boolean interruptAssignment(boolean save) throws MXException, RemoteException
+    {
+        if (!isAssignStatus("STARTED"))
+            return false;
+        setAssignStatus("INTERRUPTED");
+        if (save)
+            getThisMboSet().save();
+        return true;
+    }
 }
